If the user leaves the fund detail screen before the fund detail or NAV response arrives, that response is lost. Coming back does not ask for it again, so the pages stay without data until the screen is reopened. A request that simply fails leaves the same gap. Returning to the screen should fetch whichever of the two is still missing, and tapping the already selected tab should do so as well. Data that has already loaded must not be fetched again this way, and a normal first opening must still send each request only once.

The detail and NAV requests are sent once, from initMainView, right after the fragment registers on the fund manager's event bus. The answers come back as events on that bus. onPause unregisters the fragment from the bus, and onResume registers it again. Any answer posted between those two calls has no receiver here. Unless the bus replays old events, which I consider unlikely, that answer is gone.

onResume does nothing about that loss today. It registers on both buses and then refetches the portfolio list when there is a token, but it never asks for the detail or the NAV. A failed request has a similar end: the detail handler acts only on a successful result with a matching id and a non-empty list, and the NAV handler ignores failed or null results. In both cases the cached field stays null and nothing tries again.

The cached fields already say what is missing. They hold the latest successful results, so a null cachedFundDetail or cachedFundNav means that this part never arrived. Null alone is not enough to decide on a request, though, because it is also null while the first request is still running. Asking on every null in onResume would probably double both requests on each normal opening, since onResume most likely follows initMainView closely. I therefore record for each request whether it is still awaited, in detailRequestPending and navRequestPending.

Each flag becomes true just before its request goes out, so even an answer delivered synchronously would find it set and could clear it. onPause sets both to false, because once the bus is unregistered I can no longer rely on an answer reaching the fragment. onResume then calls requestMissingFundData after both register calls, so that a fast answer finds a receiver. That method sends a request only when the cached value is null and the flag is false.

Take a fund with id "F1" whose screen is left before either answer arrives. Under the present lines, cachedFundDetail and cachedFundNav are both null on return, and onResume sends no fund request at all. Under the new lines, onPause has set both flags to false, so onResume sends one detail request and one NAV request for "F1". If the NAV had already arrived, cachedFundNav would be non-null and only the detail request would go out.

Now take an ordinary opening of "F1". Today initMainView sends two requests, one for each kind of data. With the change it still sends two, and both flags are true when onResume runs, so onResume adds none. If initMainView happened to run after onResume instead, pagerAdapter would still be null at that point, and requestMissingFundData returns early. The initial requests stay unconditional in initMainView, so a view that is built again still asks for its data as it does now.

A simpler option is a single flag set in onPause that tells onResume to refill the gaps. It would cover the lost answers, but not a request that fails while the user stays on the screen. For that case I want tapping the selected tab to retry, and then the code must know whether a request is still running, or repeated taps would pile up requests. Keeping the bus registered through onPause is the other obvious route, but it would let the handlers run while the screen is in the background, which is a wider change in behaviour than this needs.

For the retry to work, an event has to end the wait whatever its outcome. The NAV handler clears its flag first, before looking at isSuccess. The detail handler clears its flag when fenmeviaIds equals fundId, outside the success check, so an answer for another fund on the shared bus does not touch it. Whether a failed detail event carries the id still has to be checked. If it does not, the flag stays true until the next onPause, and the retry then happens on return instead of on a tap.

Some overlap remains possible. If the user leaves and returns quickly, the first answer may arrive after the bus is registered again, while a second request is already on its way. The same handler then takes both answers for the same fund, which costs one extra call and should do no harm. The NAV handler also checks no fund id, so an event meant for another screen could clear navRequestPending early, and the worst result of that is again one additional request. FundDetailActivity creates the fragment with an empty constructor call, and that keeps working because only private members are new.

A test should pin down the number of requests rather than the flags. Opening and resuming should give exactly one of each kind. Pausing before any event and then resuming should give one more of each, and pausing after both values are cached should give none. A failed NAV event followed by a tap on the selected tab should send one NAV request, and a second tap before the answer should send nothing further. The detail needs the same check with an empty fundDetails list and a matching id.

@@ -80,6 +80,13 @@
     private var cachedFundDetail: FundDetail? = null
 
     /**
+     * True while a request is waiting for its response event. onPause clears both, because an event
+     * posted while the bus is unregistered never reaches this fragment.
+     */
+    private var detailRequestPending = false
+    private var navRequestPending = false
+
+    /**
      * The icon's selected state stands for "already in a portfolio", as set by
      * updateWatchlistState. Selected means remove the fund, unselected means let the user pick
      * portfolios, and with no token the login screen opens instead.
@@ -269,8 +276,31 @@
     }
 
     fun fetchFundNav() {
-        // Fire-and-forget; the data arrives as EventGetFundNav.
+        // The data arrives as EventGetFundNav, which also ends the wait.
+        navRequestPending = true
         MainApplication.getApp().fundCenter.fundManager.getFundNav(fundId)
+    }
+
+    private fun requestFundDetail() {
+        // The data arrives as EventGetAllFundDetail, which also ends the wait.
+        detailRequestPending = true
+        MainApplication.getApp().fundCenter.fundManager.getAllFundDetail(fundId)
+    }
+
+    /**
+     * Sends the detail and NAV requests again, each only if it has no cached result and no response
+     * is awaited. This recovers from responses that failed or were posted while paused.
+     */
+    private fun requestMissingFundData() {
+        // Without an adapter there are no pages to fill yet, and initMainView sends both requests
+        // itself.
+        if (pagerAdapter == null) return
+        if (cachedFundDetail == null && !detailRequestPending) {
+            requestFundDetail()
+        }
+        if (cachedFundNav == null && !navRequestPending) {
+            fetchFundNav()
+        }
     }
 
     override fun getTitleResId(): Int? = R.string.lbl_fund_title
@@ -308,6 +338,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 refreshCurrentPage()
+                // Lets the user retry a failed request without leaving the screen.
+                requestMissingFundData()
             }
         })
 
@@ -317,10 +349,9 @@
             fundTab.getTabAt(i)?.customView = pagerAdapter?.createTabView(i)
         }
 
-        val id = fundId
         // Registration comes before both requests so their response events have a receiver.
         MainApplication.getApp().fundCenter.fundManager.eventBus.register(this)
-        MainApplication.getApp().fundCenter.fundManager.getAllFundDetail(id)
+        requestFundDetail()
         fetchFundNav()
 
         Handler(Looper.getMainLooper()).postDelayed({
@@ -371,6 +402,8 @@
     }
 
     fun onEvent(result: FundManager.EventGetFundNav) {
+        // Any outcome ends the wait, so that a failed request can be sent again.
+        navRequestPending = false
         // Failed or null NAV results are ignored, and the previous cached value stays.
         if (result.isSuccess) {
             val nav = result.fundNavData
@@ -386,6 +419,9 @@
         // Both buses are dropped here, matching the two registrations in onResume.
         app.getMemberServiceCenter().getPortfolioManager().getEventBus().unregister(this)
         app.fundCenter.fundManager.eventBus.unregister(this)
+        // Responses posted from here on are missed, so neither request counts as pending any more.
+        detailRequestPending = false
+        navRequestPending = false
         super.onPause()
     }
 
@@ -393,6 +429,9 @@
         super.onResume()
         MainApplication.getApp().fundCenter.fundManager.eventBus.register(this)
         MainApplication.getApp().getMemberServiceCenter().getPortfolioManager().getEventBus().register(this)
+        // Runs after registration so the responses have a receiver. On the first resume both
+        // requests from initMainView are still pending, so nothing is sent twice.
+        requestMissingFundData()
         // When logged in, the portfolio list is refetched; EventGetPortfolio then refreshes the
         // watchlist icon.
         if (UserSession.hasToken()) {
@@ -407,6 +446,10 @@
     override fun getCurrentFragment(): TitleBarFragment? = pagerAdapter?.getFragment(fundViewPager.currentItem)
 
     fun onEvent(result: FundManager.EventGetAllFundDetail) {
+        // A failed or empty result for this fund also ends the wait, so it can be requested again.
+        if (result.fenmeviaIds == fundId) {
+            detailRequestPending = false
+        }
         // The id match skips results for another fund on the shared bus; only the first detail in
         // the list is used.
         if (result.isSuccess && result.fenmeviaIds == fundId && result.fundDetails.isNotEmpty()) {
